Make the spacing in live message bylines consistent. When there is no journalist name, the regular byline starts with a stray space and the pinned byline ends with one, so the text sits slightly off wherever it is aligned or measured. The pinned byline also lets its time break across lines, for example between "12:30" and "PM", although the regular byline prevents that. Bylines should contain a separating space only between parts that are present, and the time should stay together in both layouts, for day and night colors alike. Text order, colors and styles should stay the same.

The two layouts each write their own spacing by hand, and each assumes that a journalist name is present. In the regular layout the date segment appends `" " + formattedDate.formattedTime`, and the comment there says outright that the leading space is added even when no name precedes it. In the pinned layout the date segment finishes with an unconditional `append(" ")`, again documented as happening even when the name is null. Both arguments default to null, so a byline with only a date is a supported input, and it carries a space that separates nothing.

A concrete case shows the effect. Take `createByline` with a null name and a `formattedTime` of "12:30 PM", with no additional time. The present code gives a space, then "12:30", a non-breaking space and "PM", which is nine characters. The new code gives the same text without the leading space, which is eight characters. `createPinnedByline` with the same input currently gives "12:30 PM" followed by a space, also nine characters, and the new code gives eight there as well.

The second inconsistency is line breaking. The regular layout replaces each ordinary space inside the time with `\u00A0`, while the pinned layout appends `formattedDate.formattedTime` unchanged. Nothing about being pinned makes a split time more acceptable, and the reason given in the regular layout, that "12:30 PM" should stay on one line, applies equally to a pinned message. I treat this as the same problem as the stray spaces, because in both cases the layouts disagree about what a space in the byline means.

With a name present, the visible text stays what it is today. If `bylineByText` is "By " and the name is "Reporter", the pinned layout currently gives "12:30 PM By Reporter" with ordinary spaces throughout. The new result reads the same and has the same length, but the space between "12:30" and "PM" is now non-breaking. The space between "PM" and "By" stays ordinary, so the line can still wrap between the date and the name, which is where a wrap does no harm.

For the separator I test `journalistName != null` in both layouts. In the regular layout the check decides whether a space goes in front of the time, and in the pinned layout it decides whether a space goes after the date. The alternative is to ask the builder whether it already has content, but that only helps when the date comes second. In the pinned layout the date comes first, so the code has to look ahead to the name anyway, and a single condition for both layouts is easier to read.

Trimming the finished `AnnotatedString` would be another way to remove the outer spaces. I reject it because it repairs the result instead of the rule, and it would also strip whitespace that belongs to an input, such as a space at the edge of `bylineByText` or of the name. Not appending an unneeded separator in the first place leaves the inputs exactly as they were supplied.

I keep each separator inside the `withStyle` block that owns it now. The space before the regular time is still covered by the date style, and so is the space after the pinned date. Moving the pinned space into the journalist segment would also work textually, but it would change which style covers that character. Font size and letter spacing can affect the width of a space, so leaving it where it is avoids a small visual difference when both parts are present.

The check is for null and not for blank. The comment on `buildJournalistName` says that it appends nothing for a null name, so null is the existing signal for a missing segment. An empty name is still passed on, and whatever `bylineByText` contributes in that case still needs separating from the time. Treating blank names as absent would be a different decision about the data, and it does not belong in a spacing correction.

The structure is what lets these rules drift apart. Each public function calls its own private counterpart twice, once with `lightColors` and once with `darkColors`, and repeats all the arguments both times. That plumbing occupies more lines than the spacing rules themselves and hides the fact that the two layouts differ only in their segments. I therefore move the pairing into one helper, `createDayNightByline`, which receives the segment-building block and runs it once per color set. Each public function then contains its layout directly, and day and night cannot differ in anything except the `LiveColors` passed to the block.

The non-breaking replacement moves into a small extension, `nonBreakingTime`, which both layouts call. Repeating the `replace` call in the pinned layout would be shorter, but it would leave two copies of a rule that has already been applied in only one of the two places. I leave `additionalTime` untouched, because the existing code does not protect its spaces in either layout. It may be a longer phrase, and forcing a long phrase onto one line could cause overflow on a narrow screen.

The public signatures, the default arguments and the constructor all stay as they are. `FollowDialogViewModelAssistedFactory` constructs a `BylineFormatter` and `MessageMapper` holds one as a property, and neither needs adjusting in order to compile. What can change for consumers is the text itself. Any layout that relies on the leading space as padding beside an icon, or any code that compares a pinned time using an ordinary space, would notice. Neither is likely, but both still have to be checked before release.

Several comments become false with the new behavior and have to be corrected alongside it. The note about the leading space and the one about the trailing space both describe unconditional separators, and the pinned note says that the time keeps its ordinary spaces. The comment at the top of the file should also state the shared spacing rule, so that someone adding another segment knows that separators depend on both neighbors being present.

Tests should cover both layouts with a name only, a date only, both, and neither, and compare the exact text of the day and night values. The date-only cases should assert that there is no outer space, and the combined cases should assert exactly one ordinary space between the date and the name segment. The pinned time needs an assertion on `\u00A0` itself, since the two kinds of space look identical in a failure message. It is also worth checking the span ranges when both parts are present, because they show that the separator is still covered by the date style.

@@ -3,8 +3,10 @@
  * theme's light colors and once with its dark colors, returned together as a day/night pair. The
  * regular layout puts the journalist segment first and then the time and optional additional time,
  * each in its own style. The pinned layout reverses this: time and additional time share the date
- * style and come before the journalist segment. Both layouts use one shared helper for the
- * journalist segment, and the formatter holds no state beyond its constructor arguments.
+ * style and come before the journalist segment. In both layouts a separating space appears only
+ * between segments that are present, and spaces inside the time are non-breaking. The layouts share
+ * helpers for the day/night pair, the time text and the journalist segment, and the formatter holds
+ * no state beyond its constructor arguments.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -27,40 +29,20 @@
     fun createByline(
         journalistName: String? = null,
         formattedDate: MessageFormattedDate? = null,
-    ): PairDayNightValue<AnnotatedString> {
-        return PairDayNightValue(
-            day =
-                createBylineGivenDayNightColors(
-                    colors = liveThemeConfig.lightColors,
-                    journalistName = journalistName,
-                    formattedDate = formattedDate,
-                ),
-            night =
-                createBylineGivenDayNightColors(
-                    colors = liveThemeConfig.darkColors,
-                    journalistName = journalistName,
-                    formattedDate = formattedDate,
-                ),
-        )
-    }
-
-    private fun createBylineGivenDayNightColors(
-        colors: LiveColors,
-        journalistName: String? = null,
-        formattedDate: MessageFormattedDate? = null,
-    ): AnnotatedString =
-        buildAnnotatedString {
-            // The name comes first here, so the date segment below brings its own leading space.
+    ): PairDayNightValue<AnnotatedString> =
+        createDayNightByline { colors ->
+            // The name comes first here, so the date segment below adds the space between them.
             buildJournalistName(journalistName, colors)
             formattedDate?.let {
                 withStyle(
                     liveThemeConfig.typography.bylineDateText
                         .withColor(colors.bylineDate),
                 ) {
-                    // The leading space is added even when no journalist name precedes it. Spaces
-                    // inside the time become non-breaking so it cannot wrap, e.g. "12:30 PM" stays
-                    // on one line.
-                    append(" " + formattedDate.formattedTime.replace(" ", "\u00A0"))
+                    // Without a journalist name there is nothing to separate the time from.
+                    if (journalistName != null) {
+                        append(" ")
+                    }
+                    append(formattedDate.nonBreakingTime())
                 }
                 // The additional time is only reached when a date exists, and it gets a separate
                 // style and color from the main time.
@@ -79,48 +61,47 @@
     fun createPinnedByline(
         journalistName: String? = null,
         formattedDate: MessageFormattedDate? = null,
-    ): PairDayNightValue<AnnotatedString> {
-        return PairDayNightValue(
-            day =
-                createPinnedBylineGivenDayNightColors(
-                    colors = liveThemeConfig.lightColors,
-                    journalistName = journalistName,
-                    formattedDate = formattedDate,
-                ),
-            night =
-                createPinnedBylineGivenDayNightColors(
-                    colors = liveThemeConfig.darkColors,
-                    journalistName = journalistName,
-                    formattedDate = formattedDate,
-                ),
-        )
-    }
-
-    private fun createPinnedBylineGivenDayNightColors(
-        colors: LiveColors,
-        journalistName: String? = null,
-        formattedDate: MessageFormattedDate? = null,
-    ): AnnotatedString =
-        buildAnnotatedString {
-            // Unlike the regular byline, the pinned time keeps its ordinary spaces and the
-            // additional time shares the date style.
+    ): PairDayNightValue<AnnotatedString> =
+        createDayNightByline { colors ->
+            // Unlike in the regular byline, the additional time shares the date style.
             formattedDate?.let {
                 withStyle(
                     liveThemeConfig.typography.bylineDateText
                         .withColor(colors.bylineDate),
                 ) {
-                    append(formattedDate.formattedTime)
+                    append(formattedDate.nonBreakingTime())
                     formattedDate.additionalTime?.let {
                         append(" ")
                         append(formattedDate.additionalTime)
                     }
-                    // The trailing space separates the date from the name that follows, and it is
-                    // appended even when the name is null.
-                    append(" ")
+                    // The trailing space separates the date from the name, so it is only needed
+                    // when a name follows.
+                    if (journalistName != null) {
+                        append(" ")
+                    }
                 }
             }
             buildJournalistName(journalistName, colors)
         }
+
+    /**
+     * Runs appendSegments once with the light colors and once with the dark colors, so the day and
+     * night strings can only differ in their colors.
+     */
+    private fun createDayNightByline(
+        appendSegments: AnnotatedString.Builder.(LiveColors) -> Unit,
+    ): PairDayNightValue<AnnotatedString> =
+        PairDayNightValue(
+            day = buildAnnotatedString { appendSegments(liveThemeConfig.lightColors) },
+            night = buildAnnotatedString { appendSegments(liveThemeConfig.darkColors) },
+        )
+
+    /**
+     * Spaces inside the time become non-breaking so it cannot wrap, e.g. "12:30 PM" stays on one
+     * line.
+     */
+    private fun MessageFormattedDate.nonBreakingTime(): String =
+        formattedTime.replace(" ", "\u00A0")
 
     /**
      * Appends nothing for a null name. bylineByText is joined to the name with no separator, so
